The seed lookup against the credential store does not always end in the outcomes the class promises. Today it can fail in two ways with unchecked exceptions instead of a seed, a null or a SeedErrorException. If the entry under the given map and key is not a password credential, the caller gets a ClassCastException. If the application scope has no store and the system context is missing, the caller gets a NullPointerException. The system scope is also queried even when the application scope answers on its own, so a problem there can break lookups that never need it. Each case should end in one of the documented outcomes.

getSeed checks that both keys are non-empty and asks getCredStore for a store. It then fetches the entry with credStore.getCredential(map, csf) inside AccessController.doPrivileged and casts the result straight to PasswordCredential. If that reference is non-null, it takes getPassword() as the seed. The class comment promises three outcomes. Empty keys, no store or no credential give null. JPS and privileged-action failures become SeedErrorException. The code only matches that promise as long as every lookup returns either nothing or a PasswordCredential, and as long as the system JPS context exists whenever the application scope has no store.

The first gap is the cast. A credential store can hold other credential types under a map and key. The action is typed PrivilegedExceptionAction<Credential>, so getCredential hands back whatever is stored, and the (PasswordCredential) cast runs on the value doPrivileged returns. That cast sits inside the try whose catch only handles PrivilegedActionException, and getSeed's outer catch only handles JpsException. So a map "app" and key "key" that hold a non-password credential make getSeed throw a ClassCastException. That is not the checked SeedErrorException that callers are written against. Seed builds an OWSMCsfInfo and works through the ICsfInfo interface, so it probably handles a null seed and a SeedErrorException, but not a runtime cast failure.

The second gap is in getCredStore. It fetches the SYSTEM context first and the APPLICATION context second, and only then looks for the application store. When the application store is null, it calls jpsCtxSystemDefault.getServiceInstance without checking the context. The application context already has a null check, and the comment above it says a missing application context counts as a context without a store. The system context gets no such care. If the system scope returns null, a lookup that should fall back to "no store" throws a NullPointerException instead. Fetching the system context up front has a further cost. If that getContext call throws a JpsException, getSeed fails with SeedErrorException even when the application scope would have supplied the store, and the system context was never going to be used.

For the cast, I take the credential as a plain Credential from doPrivileged and only treat it as a seed when it is an instance of PasswordCredential. I considered raising a SeedErrorException for a credential of the wrong type. The only constructor this class uses takes a message and a cause, though, and inventing a cause just to report a type mismatch would be awkward. More to the point, an entry that holds no password holds no seed, and that is the same outcome as finding no entry. Returning null keeps the contract small: null means "no seed here", and SeedErrorException means the lookup itself broke. The instanceof test also covers the null credential, so one condition replaces both the earlier null check and the cast.

With that, the passwordCredential local at the top of getSeed no longer fits. The value that comes out of doPrivileged is a Credential, so I declare a Credential local there instead and narrow it inside the instanceof branch. The doPrivileged call then needs no cast at all, because its return type already follows from the action's type parameter. The explanatory comments about doPrivileged and about keeping the PrivilegedActionException as the cause stay true and stay where they are.

For getCredStore, I fetch the APPLICATION context first, instead of the SYSTEM context, and only fetch the SYSTEM context inside the branch where the application store is null. The system context then gets the same null guard as the application context: a missing context means no store, and getSeed turns that into a null seed. I keep the existing locals and the ternary style that the application branch already uses, so both scopes are written the same way. jpsCtxSystemDefault is declared without an initialiser and is only read after its assignment in that branch, so definite assignment still holds.

I considered a different fallback as well. When the application store exists but has no entry for the key, the lookup could try the system store too. That would change which seed a deployment gets whenever both scopes hold entries, and neither the class comment nor this task asks for it. I leave that behaviour alone. The fallback stays at the level of the store, exactly as the comment describes.

Some things a caller can notice. A non-password credential now gives null instead of a ClassCastException. A missing system context with no application store gives null instead of a NullPointerException. When the application scope has a store, a failing system-scope lookup no longer surfaces as SeedErrorException, because the system scope is never consulted. In every other case the result is the same: a PasswordCredential still yields getPassword(), empty keys still return null before any context is touched, and JpsException or PrivilegedActionException still become SeedErrorException with the same message.

Two examples. Take map "app" and key "key", where the application store holds a non-password credential under that pair. Today the cast throws ClassCastException out of getSeed. With the new lines the instanceof test fails and getSeed returns null. Now take a deployment whose application context is null and whose system context is also null. Today getCredStore dereferences jpsCtxSystemDefault and throws NullPointerException. Afterwards it returns null, getSeed skips the credential lookup, and the result is null.

The class comment has to follow. It should say that the system scope is only consulted when the application scope has no store, and it should add the non-password credential to the cases that give null. The new guards get short comments in the file's style, explaining why a wrong-typed credential and a missing system context are treated as "nothing found".

Tests should mock the context factory and the stores. One case stores a non-password credential and expects null. One case has no application store and a null system context, and expects null. One case has an application store and a system getContext that throws, and expects the seed from the application store. The existing cases should still pass: a password credential returns its password, a missing credential returns null, empty keys return null, and a JpsException from either getContext becomes SeedErrorException.

@@ -1,8 +1,10 @@
 /*
  * Fetches a seed as the password of a credential in the Oracle JPS credential store, keyed by map
- * and csf. getCredStore uses the application-scope store and falls back to the system scope.
- * getSeed reads the credential inside a privileged block. Null or empty keys, no store, or no
- * credential all give null. JPS and privileged-action failures become SeedErrorException.
+ * and csf. getCredStore uses the application-scope store and falls back to the system scope,
+ * which is only looked up when the application scope has no store. getSeed reads the credential
+ * inside a privileged block. Null or empty keys, no store, no credential, or a credential that
+ * is not a password credential all give null. JPS and privileged-action failures become
+ * SeedErrorException.
  */
 package com.welrelin.security.seed.manager;
 
@@ -26,7 +28,7 @@
 	public char[] getSeed(final String map, final String csf)
 		throws SeedErrorException {
 		
-		PasswordCredential passwordCredential = null;
+		Credential credential = null;
 		char[] seed = null;
 
 		try 
@@ -43,7 +45,7 @@
 						// doPrivileged runs the lookup with this class's own permissions rather
 						// than those of its callers, so callers need not hold credential store
 						// permissions.
-						passwordCredential = (PasswordCredential)AccessController.doPrivileged 
+						credential = AccessController.doPrivileged 
 																 (new PrivilegedExceptionAction<Credential>() 
 												        		   {
 																	@Override
@@ -63,8 +65,12 @@
 					}
 				}
 
-				if (passwordCredential != null)
+				// A credential stored under the key that is not a password credential holds no
+				// seed; it is reported the same way as a missing credential instead of failing
+				// with a ClassCastException.
+				if (credential instanceof PasswordCredential)
 				{
+					final PasswordCredential passwordCredential = (PasswordCredential)credential;
 					seed = passwordCredential.getPassword();
 				}
 			}
@@ -86,7 +92,9 @@
 		JpsContext      jpsCtxAppDefault, jpsCtxSystemDefault;
 		final ServerContextFactory factory = (ServerContextFactory)JpsContextFactory.getContextFactory(); 
 		
-		jpsCtxSystemDefault = factory.getContext(ServerContextFactory.Scope.SYSTEM); 
+		// The application scope is consulted first; the system context is only fetched when it
+		// is actually needed, so a problem with the system scope cannot break a lookup that the
+		// application scope already answers.
 		jpsCtxAppDefault = factory.getContext(ServerContextFactory.Scope.APPLICATION);
 
 		// A missing application context is handled the same as an application context without a
@@ -95,8 +103,12 @@
 
 		if (appCsfStore == null)
 		{
-			systemCsfStore = jpsCtxSystemDefault.getServiceInstance(CredentialStore.class);
-			return systemCsfStore; 
+			jpsCtxSystemDefault = factory.getContext(ServerContextFactory.Scope.SYSTEM);
+
+			// A missing system context means there is no store to fall back to, which getSeed
+			// reports as a null seed.
+			systemCsfStore = (jpsCtxSystemDefault != null ? jpsCtxSystemDefault.getServiceInstance(CredentialStore.class): null);
+			return systemCsfStore;
 		}
 		else
 		{
